Stepping through the star map with the keyboard feels random. The selection moves in alphabetical order of achievement ids, which has nothing to do with where the stars sit, so one key press can jump across the map and the next one back again. Stepping should follow the picture instead: go region by region around the map, and inside a region keep to the drawn lines wherever possible. Wrap-around, stepping backward and limiting to one region must keep working. The first star picked without a selection may change. Star positions, lines and list order must stay as they are.

The keyboard selection goes through `next`, and `next` takes its order straight from `stars`. The constructor fills that list sorted by `d.id`, so a step forward means the next id in string order. Nothing about an id says where its star ends up, so two neighbours in the list can lie in different regions or at opposite ends of the same one.

The map already holds the information a sensible order needs. `connect` links the stars of each region into a minimum spanning tree, and those links are what the player sees as lines. A player looking at a selected star will expect the next one to be at the other end of a line. The present search never looks at `lines`.

Take three stars of one region at height 0.32, with ids a, b and c at x 0.12, 0.26 and 0.19. The tree links a to c and c to b, because c sits between the other two. Stepping forward today from a gives b, then c, then a again. The first of those steps skips over c and follows no line at all.

With the order I want, the walk starts at an end of that chain. Suppose it arrives from the point 0.27, 0.76. With horizontal gaps weighted 1.8, the squared distance is about 0.267 for a and about 0.194 for b, so b is the entry. The order becomes b, c, a: from b a step forward gives c, from c it gives a, and from a it wraps back to b. Both inner steps run along a line.

The cheapest idea would be to sort `stars` itself differently, but I don't want that. The list is public and the view iterates it by index, and the tree construction starts from the first star of each group, so reordering it could disturb more than the stepping. The id order stays as the stable base, and the walk becomes a separate private order derived from it.

Sorting by x would also be simple and would give the arrow keys a literal left and right. It would still zigzag, though, because stars with similar x can lie far apart vertically, and it would interleave an upper region with a lower one. Always hopping to the nearest unvisited star is no better: it tends to leave stragglers behind and collect them with long jumps at the end, and it ignores the lines.

So I want a small nested class, `Tour`, that is built once per map from `stars` and `lines` and owns both the order and the stepping. It turns the lines into neighbour lists, puts the regions into a ring, and walks each region's tree in turn. `next` keeps its signature and simply asks the tour.

For the ring I prefer sorting the regions by the angle of their centers around the middle of the map over a fixed list. A hand-written list would silently leave out the stars of any region added later, whereas sorting `Region.values()` always covers them all. Since y grows downward, ascending angles run clockwise, and consecutive regions in the ring are neighbours on the map.

Inside a region the walk should begin at an end of the tree, that is, at a star with at most one line. Starting in the middle would force an extra jump back even on a simple chain. Among those ends I take the one closest to the star the previous region finished on, which keeps the crossing between regions short. The first region has no predecessor, so it uses the center of the ring's last region, because the trip wraps around from there.

A tree with forks can't be walked without leaving the lines somewhere. When a branch is finished, the walk has to continue with the next star beside the fork. Visiting shorter branches first keeps those hops small: with a one-star branch s and a two-star branch l1, l2, the order s, l1, l2 hops only from s to l1, while the opposite order would hop from the far end l2 back to s. Branches of equal length keep the order of the lines, so the result stays reproducible for the same set of stars.

The nearest-end search should measure distance the same way the tree does, otherwise the two could disagree about what is close. `connect` currently computes the 1.8 weighting inline, so I move that formula into a `gap` method on `Star` and use it in both places. The arithmetic is the same, a float subtraction widened and multiplied by 1.8, so the trees and the order of `lines` come out exactly as before.

The contract of `next` carries over. An empty map still gives null, a region without stars still gives null after one full round, and a selection that isn't in the map still starts just outside the order, so forward lands on the first star and backward on the last. Which star that is does change, since the first star is now the tour's entry instead of the smallest id. The screen passes -1 for the left key and 1 otherwise, and it hands over its focused region, so it needs no change.

A region with one star has no lines; its neighbour list is empty, it qualifies as an end, and the walk visits just that star. Each region's tree is connected and has no cycles, so following every neighbour except the one the walk came from reaches each star exactly once. The recursion goes no deeper than the number of stars in a region, and the number of achievements is probably far too small for that or the repeated branch measuring to matter.

A test should build a map from a handful of definitions and step forward as many times as there are stars, checking that every star turns up once and the start comes round again. Stepping backward should give the exact reverse. It should also check that each region's stars form one unbroken run, that a region whose tree is a plain chain is walked with a line between every two consecutive stars, that shuffled input gives the same order, and that limiting to a region never returns a star from outside it.

@@ -3,8 +3,9 @@
  * around its genre's Region center by a SHA-256 hash of player and id, and connect links each
  * region's stars with a minimum spanning tree. open builds the map for the current player and
  * keeps a session-only set of seen ids, so that pulse can fade in stars that appeared since the
- * previous opening. next cycles through the stars with wrap-around, and share renders the same
- * geometry into a 1600 by 900 image that it hands to StatCards for export.
+ * previous opening. Tour arranges the stars as a round trip that follows the drawn lines, next
+ * steps through that trip with wrap-around, and share renders the same geometry into a 1600 by
+ * 900 image that it hands to StatCards for export.
  */
 package de.dranetor.client.module.general;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +42,8 @@
 
     /**
      * Five regions, each with a label color and a center given as fractions of the map's width and
-     * height. Stars scatter around these centers.
+     * height. Stars scatter around these centers, and Tour visits the regions in the clockwise
+     * order of their centers.
      */
     public enum Region {
         BLADE("Die Klinge", "The Blade", 0xFFAA8C, 0.19f, 0.32f),
@@ -102,6 +106,15 @@
             size = 1.25f + Math.min(3, achievement.tier) * 0.55f;
             phase = (float) (unit(hash.getInt()) * Math.PI * 2);
         }
+
+        /**
+         * Squared distance to a point of the map, with horizontal gaps counted 1.8 times. The
+         * lines and the tour share this measure, so both agree on which stars are close.
+         */
+        double gap(final float toX, final float toY) {
+            final double dx = (x - toX) * 1.8, dy = y - toY;
+            return dx * dx + dy * dy;
+        }
     }
 
     public static final class Line {
@@ -113,8 +126,114 @@
         }
     }
 
+    /**
+     * The order in which next visits the stars: one round trip over the whole map. The regions
+     * follow each other clockwise, and inside a region the trip keeps to the drawn lines. It
+     * leaves them only where a branch has ended and another one is still waiting.
+     */
+    private static final class Tour {
+        private final List<Star> order = new ArrayList<>();
+        /**
+         * For every star, the stars at the other ends of its lines.
+         */
+        private final Map<Star, List<Star>> links = new HashMap<>();
+
+        Tour(final List<Star> stars, final List<Line> lines) {
+            for (final var s : stars) links.put(s, new ArrayList<>());
+            for (final var l : lines) {
+                links.get(l.from).add(l.to);
+                links.get(l.to).add(l.from);
+            }
+            // y grows downward, so ascending angles around the middle of the map run clockwise.
+            // Sorting all values also picks up any region that is added later.
+            final List<Region> ring = new ArrayList<>(Arrays.asList(Region.values()));
+            ring.sort(Comparator.comparingDouble(r -> Math.atan2(r.y - 0.5, r.x - 0.5)));
+            // The trip is closed, so the first region is entered from the side of the last one.
+            // Every further region is entered from the star the trip stopped at before.
+            final var last = ring.get(ring.size() - 1);
+            float x = last.x, y = last.y;
+            for (final var region : ring) {
+                final var entry = entry(stars, region, x, y);
+                if (entry == null) continue;
+                visit(entry, null);
+                final var exit = order.get(order.size() - 1);
+                x = exit.x;
+                y = exit.y;
+            }
+        }
+
+        /**
+         * The region's star closest to the given point among those with at most one line, or null
+         * for a region without stars. Starting at such an end means that a plain chain is walked
+         * from one end to the other without a jump.
+         */
+        private Star entry(final List<Star> stars, final Region region,
+                           final float x, final float y) {
+            Star nearest = null;
+            for (final var s : stars) {
+                if (s.region != region || links.get(s).size() > 1) continue;
+                if (nearest == null || s.gap(x, y) < nearest.gap(x, y)) nearest = s;
+            }
+            return nearest;
+        }
+
+        /**
+         * Appends the star and everything behind it. Shorter branches come first, so the jump
+         * from the end of a branch back to the fork stays small.
+         */
+        private void visit(final Star star, final Star cameFrom) {
+            order.add(star);
+            final var branches = ahead(star, cameFrom);
+            // The sort is stable: branches of equal length keep the order of the lines.
+            branches.sort(Comparator.comparingInt(b -> reach(b, star)));
+            for (final var b : branches) visit(b, star);
+        }
+
+        /**
+         * Linked stars except the one the trip came from; null stands for no such star.
+         */
+        private List<Star> ahead(final Star star, final Star cameFrom) {
+            final List<Star> ahead = new ArrayList<>(links.get(star));
+            ahead.remove(cameFrom);
+            return ahead;
+        }
+
+        /**
+         * Number of stars on the longest way from here to an end, including this star.
+         */
+        private int reach(final Star star, final Star cameFrom) {
+            int longest = 0;
+            for (final var b : ahead(star, cameFrom)) longest = Math.max(longest, reach(b, star));
+            return longest + 1;
+        }
+
+        /**
+         * The star after the selected one in the given direction. A null region means all stars.
+         */
+        Star step(final Star selected, final Region region, final int direction) {
+            final int n = order.size();
+            if (n == 0) return null;
+            final int anchor = order.indexOf(selected);
+            // Without a valid selection, the start sits just outside the order. The first step
+            // then lands on index 0 going forward, or on the last star going backward.
+            final int i = anchor < 0 ? (direction < 0 ? 0 : -1) : anchor;
+            for (int offset = 1; offset <= n; offset++) {
+                // floorMod wraps in both directions; for example, with five stars, index 4 and
+                // direction 1 give index 0. After n steps every star has been tried once, and
+                // null means no star lies in the region.
+                final var candidate = order.get(Math.floorMod(i + offset * direction, n));
+                if (region == null || candidate.region == region) return candidate;
+            }
+            return null;
+        }
+    }
+
     public final List<Star> stars;
     public final List<Line> lines;
+    /**
+     * Built last in the constructor, from the finished stars and lines, and read by next.
+     */
+    private final Tour tour;
     /**
      * Star count per region, filled once in the constructor and read by count.
      */
@@ -135,8 +254,8 @@
 
     Constellation(final UUID player, final List<Erfolge.Def> unlocked) {
         stars = new ArrayList<>();
-        // Sorting by id fixes the star order regardless of input order, so next steps through
-        // stars in id order and each region's tree comes out the same.
+        // Sorting by id fixes the star order regardless of input order, so each region's tree,
+        // and with it the tour, comes out the same.
         unlocked.stream().sorted(Comparator.comparing(d -> d.id))
                 .forEach(d -> stars.add(new Star(player, d)));
         for (final var star : stars) regionCounts[star.region.ordinal()]++;
@@ -146,6 +265,7 @@
             for (final var s : stars) if (s.region == region) group.add(s);
             connect(group);
         }
+        tour = new Tour(stars, lines);
     }
 
     /**
@@ -155,23 +275,10 @@
         return region == null ? stars.size() : regionCounts[region.ordinal()];
     }
 
-    /** Wrap-around selection, optionally limited to one region. */
+    /** Wrap-around selection along the tour, optionally limited to one region. */
     public Star next(final Star selected, final Region region,
                      final int direction) {
-        final int n = stars.size();
-        if (n == 0) return null;
-        final int anchor = stars.indexOf(selected);
-        // Without a valid selection, the start sits just outside the list. The first step then
-        // lands on index 0 going forward, or on the last star going backward.
-        int i = anchor < 0 ? (direction < 0 ? 0 : -1) : anchor;
-        for (int offset = 1; offset <= n; offset++) {
-            // floorMod wraps in both directions; for example, with five stars, selection 4 and
-            // direction 1 give index 0. After n steps every star has been tried once, and null
-            // means no star lies in the region.
-            final var candidate = stars.get(Math.floorMod(i + offset * direction, n));
-            if (region == null || candidate.region == region) return candidate;
-        }
-        return null;
+        return tour.step(selected, region, direction);
     }
 
     public static Constellation open() {
@@ -252,8 +359,7 @@
             for (int j = 0; j < n; j++) {
                 if (used[j]) continue;
                 final var b = group.get(j);
-                final double dx = (a.x - b.x) * 1.8, dy = a.y - b.y;
-                final double d = dx * dx + dy * dy;
+                final double d = a.gap(b.x, b.y);
                 if (d < best[j]) {
                     best[j] = d;
                     from[j] = next;
